The location helper often hands back an empty or outdated position. It prefers GPS whenever the device has it, even when GPS is switched off, so a fresh network fix is ignored. Each request also overwrites the stored fix with one provider's last known fix, which may be missing, so a good earlier fix is thrown away. Every update is accepted however inaccurate it is. Provider choice should consider only enabled providers. The stored fix should be the best recent one across them, and it should never be replaced by nothing or by a clearly worse fix.

Today `requestLocation` chooses a provider in two steps. It first asks `getProviders(false)` and takes GPS if it is listed, then network. It then lets `getBestProvider(criteria, false)` override that choice when it returns something. Both calls pass `false`, so disabled providers count, and the comments on them say so: GPS wins whenever the hardware exists, even when the user has switched it off. The permission block then sets `lastLocation = locationManager.getLastKnownLocation(provider)` unconditionally and registers a listener whose `onLocationChanged` also assigns unconditionally.

Take a phone with GPS hardware switched off and the network provider on, holding a network fix thirty seconds old. Under the present lines `provider` becomes `gps`. `getLastKnownLocation("gps")` returns whatever GPS saw last, perhaps hours ago, or null. That value lands in `lastLocation`, and `getLocationInfo` either geocodes a stale position or returns a `LocationInfo` with no coordinates at all. The listener is registered on a provider that delivers nothing. The fresh network fix is never looked at.

A second weakness follows from the unconditional assignment. Suppose an earlier call stored a good fix. A later call picks a provider with no cached fix, and `lastLocation` is reset to null. The information the class exists to keep is thrown away. The listener has the same flaw in a milder form: a 500 metre network update replaces a 10 metre GPS fix taken seconds earlier.

I want the stored fix to be the best recent one, not merely the most recently written one. That calls for one comparison rule, used in two places: when the last known fixes are gathered and when the listener receives an update. I add a private `isBetterLocation(candidate, current)`. A null candidate never wins and any candidate beats a null current. A candidate more than two minutes newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate candidate wins, and a newer candidate wins unless it is more than 200 metres less accurate. A fix with no accuracy estimate counts as `Float.MAX_VALUE`, so it loses on accuracy against any fix that reports one. The two thresholds are named constants next to the field, so the rule is written once.

Provider selection changes to `getProviders(true)` and `getBestProvider(criteria, true)`, so only enabled providers compete. One subtlety is that `provider` is a static field that survives between calls. If every provider is now disabled, the old code leaves the previous value in place, and with the new enabled-only rule that value could name a provider that has just been switched off. I therefore reset `provider` to null before selection. The existing log lines for the neither-GPS-nor-network case stay as they are, because they still describe the same situation.

For gathering fixes, one provider's last known location is not enough. The network provider may hold a fix from twenty seconds ago while GPS is on but has not had a lock for an hour. So inside the permission check I loop over the enabled provider list and feed each `getLastKnownLocation` result through `isBetterLocation` against the current `lastLocation`. I skip the passive provider. Its cached fix only repeats what another provider produced, and reading it can demand the fine permission on some versions.

The permission condition used to include `provider != null`. That no longer fits, because reading cached fixes does not depend on which provider receives the listener. I keep the permission check inline in the `if`, so the platform's permission lint still sees it, and I move the `provider != null` test to a nested block around `requestLocationUpdates` and the assignment to `registeredListener`. The coordinate log line stays, now after the loop, so it reports the winning fix.

An alternative the code itself suggests is to keep the single-provider read and just skip assigning when it returns null. That fixes the wipe-out but not the disabled-GPS choice or the accuracy regressions from the listener. Another is to drop the criteria step altogether. The criteria step does carry intent, fine accuracy at low power, and with `true` it simply works on the right set of providers, so I keep it.

Worked comparisons, with the current fix taken at time T and 10 metres accurate. A listener update at T plus 30 seconds, accurate to 150 metres, has an accuracy delta of 140, which is within 200, and it is newer, so it is accepted. An update at T plus 30 seconds accurate to 500 metres has a delta of 490 and is ignored; the old code would have taken it. An update at T plus 3 minutes accurate to 500 metres is accepted, because it is more than two minutes newer. In the disabled-GPS example above, the enabled list holds network and passive. `provider` becomes `network`, the network fix beats whatever was stored, and `getLocationInfo` geocodes a thirty-second-old position where it used to get a stale one or none.

Edge cases follow from the rule. Two fixes with identical time and accuracy give a delta of zero and a time difference of zero, so the candidate loses and `lastLocation` keeps its current object, which avoids churn. If no provider has any cached fix, `lastLocation` keeps whatever it held, possibly null on a first run, where before it was set to null in that case. A very old stored fix is not protected forever: any cached or delivered fix more than two minutes newer displaces it. `Location.getTime` is wall-clock time, and every fix compared here comes from the same device, so the deltas are consistent.

The comments have to follow the code. The file header says requestLocation reads the last known fix and the listener overwrites on every update. The javadoc on `lastLocation` says each call overwrites it with a possibly null fix. The comment above the listener says it stores the newest fix. The two comments on the `false` arguments describe disabled providers being admitted. All of these become false, and I rewrite each one to describe the new behaviour.

Callers are unaffected at the signature level. `MainActivity` still calls `init(this)`, and the JavaScript bridge still calls `getLocationInfo(getActivity())` and serialises the result. The public fields `lastLocation` and `locationManager` keep their names and types. What callers notice is better data: coordinates where they used to get none, and no jumps to a much coarser position from a fix less than two minutes older. The Looper requirement and the 60000 ms / 1 metre update settings are unchanged.

A test should pin down `isBetterLocation` with constructed `Location` objects: null candidate, null current, more than two minutes newer or older, a better accuracy inside the window, a newer fix 150 and then 500 metres worse, and a fix without accuracy. A second test with a mocked `LocationManager` should check that a disabled GPS is not selected, that a null cached fix leaves an earlier `lastLocation` in place, and that the freshest enabled provider's fix wins.

@@ -1,8 +1,9 @@
 /*
- * Keeps the device's newest location fix in static state and turns it into a LocationInfo with
- * address fields. init must run first to store appContext. getLocationInfo passes appContext to
- * requestLocation, which picks a provider, reads the last known fix into lastLocation and
- * registers a listener that overwrites lastLocation on later updates. getLocationInfo then reads
+ * Keeps the device's best recent location fix in static state and turns it into a LocationInfo
+ * with address fields. init must run first to store appContext. getLocationInfo passes appContext
+ * to requestLocation, which picks an enabled provider, compares the last known fix of every
+ * enabled provider with lastLocation and keeps the better one, and registers a listener that
+ * replaces lastLocation only with a better update. getLocationInfo then reads
  * whatever lastLocation holds at that moment, so an update that arrives later only shows up on a
  * later call. Geocoding then fills country, province, city and district.
  */
@@ -30,10 +31,14 @@
 
 public class LocationUtil {
     /**
-     * Each requestLocation call overwrites this with the provider's last known fix, which can be
-     * null, and the listener replaces it on every update.
+     * The best fix seen so far. requestLocation replaces it only with a better last known fix and
+     * the listener only with a better update, so neither sets it back to null once it holds a fix.
      */
     public static Location lastLocation;
+    // A fix more than this many milliseconds newer wins regardless of accuracy
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // Within that window, a newer fix loses when it is more than this many metres less accurate
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_M = 200f;
     private static Context appContext;
     public static LocationManager locationManager;
     private static String provider;
@@ -110,13 +115,17 @@
 
     public static void requestLocation(Context context) {
         // A new listener is created on every call, and the previous call's listener is removed, so
-        // one is registered at a time. It only logs events and stores the newest fix in
-        // lastLocation.
+        // one is registered at a time. It only logs events and stores an update in lastLocation
+        // when it beats the fix held there.
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 LogUtil.info("LocationUtil", "onLocationChanged:" + location.toString());
-                LocationUtil.lastLocation = location;
+                if (isBetterLocation(location, LocationUtil.lastLocation)) {
+                    LocationUtil.lastLocation = location;
+                } else {
+                    LogUtil.info("LocationUtil", "onLocationChanged ignored, kept:" + LocationUtil.lastLocation);
+                }
             }
 
             @Override
@@ -138,9 +147,10 @@
             locationManager.removeUpdates(registeredListener);
         }
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With false, disabled providers are listed too, so GPS is chosen whenever the device has
-        // it, even when it is switched off.
-        List<String> providers = locationManager.getProviders(false);
+        // Only enabled providers are listed, so a switched-off GPS is never chosen. provider is
+        // reset first so that a choice from an earlier call does not carry over.
+        provider = null;
+        List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             provider = LocationManager.GPS_PROVIDER;
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
@@ -158,23 +168,66 @@
         criteria.setBearingRequired(false);
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // false again admits disabled providers, so the best match can be one that is switched
-        // off.
-        if (locationManager.getBestProvider(criteria, false) != null) {
-            provider = locationManager.getBestProvider(criteria, false);
+        // true again admits enabled providers only, so the best match is one that is switched on.
+        if (locationManager.getBestProvider(criteria, true) != null) {
+            provider = locationManager.getBestProvider(criteria, true);
         }
         // Below API 23, permissions are granted at install. Otherwise either fine or coarse
         // location is enough.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && provider != null) {
-            lastLocation = locationManager.getLastKnownLocation(provider);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Every enabled provider's last known fix competes with the fix kept from earlier
+            // calls, so a provider without a cached fix no longer wipes out a good one. The
+            // passive provider only repeats other providers' fixes and is skipped.
+            for (String candidateProvider : providers) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(candidateProvider)) {
+                    continue;
+                }
+                Location candidate = locationManager.getLastKnownLocation(candidateProvider);
+                if (isBetterLocation(candidate, lastLocation)) {
+                    lastLocation = candidate;
+                }
+            }
             if (lastLocation != null) {
                 LogUtil.info("位置信息", "the flag is 纬度为：" + lastLocation.getLatitude() + ",经度为：" + lastLocation.getLongitude());
             }
-            // Updates come at most every 60000 ms and only after a move of at least 1 metre.
-            // Without a Looper argument, the listener runs on the calling thread's Looper, so that
-            // thread must have one.
-            locationManager.requestLocationUpdates(provider, 60000, 1.0f, listener);
-            registeredListener = listener;
-        }
+            if (provider != null) {
+                // Updates come at most every 60000 ms and only after a move of at least 1 metre.
+                // Without a Looper argument, the listener runs on the calling thread's Looper, so
+                // that thread must have one.
+                locationManager.requestLocationUpdates(provider, 60000, 1.0f, listener);
+                registeredListener = listener;
+            }
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix more than two minutes newer always
+     * wins and one more than two minutes older always loses. Within that window a more accurate
+     * fix wins, and a newer one wins unless it is more than 200 metres less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_M;
+    }
+
+    // A fix without an accuracy estimate counts as the least accurate possible.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
